The sport GPS holder is meant to be reached only through its constructor and its getters and setters. Its fields are declared without an access modifier, though, so any class in the entity package can read or overwrite them directly and bypass that interface. Please make the record's state reachable only through the class's own constructor and accessors. What callers pass in and get back should stay the same.

The class holds an id, account, calendar, start and end date, sports type, step, heart and a GPS string. All nine are declared without an access modifier, which makes them package-private. The class offers a full-argument constructor, a no-argument constructor and a getter and setter per field. That is clearly meant to be the only way in. Because the fields are package-private, though, the compiler lets any class in com.ixmelix.FlagFitPro.database.Entity touch them directly.

This matters most for the DAO, which sits in the same package. It reads the entity through getAccount, getStartDate and so on, and fills it through new SportGPSBean(...) and setters such as setId and setEndDate. Today nothing forces it to. A later change in that class could write entity.GpsDataList or entity.StartDate directly without anyone noticing. That would quietly skip any rule that is later put into a setter, for example about the form of the GPS string. The class comment already calls this a plain holder with a getter and setter for each field, so the accessors are the intended boundary.

I considered adding checks to the setters instead. That would not help while the fields can be assigned around them, and it would change what callers get today. Moving the fields to private is the smallest fix. It makes the existing accessors the only way in and changes no value anyone sees.

The accessor names stay exactly as they are: getStartDate, setGpsDataList, getSports_type and the rest. Those names are what the DAO's property mapping and the sport map activity depend on. The constructor signature and argument order stay too, because the DAO builds entities positionally from cursor offsets. The field names themselves, including the capitalised StartDate, EndDate and GpsDataList, also stay. Renaming them would only risk mismatches with the DAO's column properties for no gain. The Javadoc on GpsDataList still holds and moves with its field. If some class in the package did reach a field directly, it would now fail to compile and would need to use the accessor. I expect there is none, but a build of the package confirms it.

As an example, take a bean built with the no-argument constructor, then given setStartDate("2024-05-01 08:00") and setGpsDataList("[]"). Today and afterwards, getStartDate returns "2024-05-01 08:00" and getGpsDataList returns "[]". Unset fields such as getEndDate still return null. The only difference is that an assignment like bean.StartDate = "x" from a neighbouring class compiles today and will no longer compile. A test should build an entity through both constructors and check that every getter returns what was passed in, including null for unset wrapper fields.

@@ -7,18 +7,18 @@
 
 public class SportGPSBean {
 
-    Long id;
-    String account;
-    String calendar;
-    String StartDate;
-    String EndDate;
-    Integer sports_type;
-    Integer step;
-    Integer heart;
+    private Long id;
+    private String account;
+    private String calendar;
+    private String StartDate;
+    private String EndDate;
+    private Integer sports_type;
+    private Integer step;
+    private Integer heart;
     /**
      * Holds the GPS data as a single string, the same form the SPORT_BEAN table stores it in.
      */
-    String GpsDataList;
+    private String GpsDataList;
 
     public SportGPSBean(Long id, String account, String calendar, String StartDate,
                         String EndDate, Integer sports_type, Integer step, Integer heart,
